The empirical p-values that runMain reports are wrong in two ways. A simulated score equal to the observed one is not counted against it. Under PhenoSim, two unrelated phenotypes score 0, and most random terms also score 0 against them. Such a pair therefore comes out as highly significant (about 0.0002) instead of near 1. Separately, when every simulated score is higher, the reported p-value rises above 1, for example 1.0002.

P-values should always fall between 0 and 1. Ties should count against the observed score, so that a pair that looks like chance is never reported as significant.

For every pair in rank, runMain looks up the column of simulated scores for each of the two phenotype ids. It starts countNum at 1 and adds one for every simulated row where `tempSimilarity < tempScore`, so only scores strictly above the observed one count. It then divides by `row - 1`, the number of simulated rows below the header. The smaller of the two resulting values becomes the pair's pValue, rounded to four decimals. Both lookups repeat the same pattern, once for phenotype1_id and once for phenotype2_id.

The strict comparison is the serious problem. Observed and simulated scores both pass through the same four-decimal formatting before they are compared, so exact ties are common. They are most common at 0. Under PhenoSim, any two terms where neither is an ancestor of the other score 0, and most random terms also score 0 against a given input term. Take an observed 0 and a column of 5000 draws with 4990 zeros and 10 positive scores. Today countNum ends at 11 and the p-value is 11/5000 = 0.0022, so the pair looks significant even though its score is the most ordinary value possible. An observed score can only be called unusual if few draws reach it, so ties must count. With `tempScore >= tempSimilarity`, the same column gives countNum = 1 + 5000 and a p-value of 1.0.

The denominator is the second problem. Starting countNum at 1 already treats the observed score as one more draw, which is the usual (1 + b) / (n + 1) estimate. The division, however, uses n rather than n + 1. When all 5000 draws exceed the observed score, the result is 5001/5000 = 1.0002, which the rounding keeps as 1.0002. The variable row is the full length of the matrix, including the header row. Dividing by row therefore gives exactly simulatedNum + 1, the correct denominator, with no new variable. In the all-higher case the result becomes 5001/5001 = 1.0. The smallest possible value becomes 1/5001, which still prints as 0.0002 after rounding, so nothing downstream that reads the output needs to change.

I considered dropping the initial 1 and dividing by n instead. That allows a p-value of exactly 0, which an empirical test with 5000 draws cannot justify. The comment next to countNum also states that it exists to keep the value above 0, so keeping it and correcting the denominator is the fix the code already points to.

The fix goes in four places. The comment next to simulatedNum describes the denominator as 5000 and the minimum as 1/5000, so it needs correcting. The phenotype1 lookup gets the new comparison and an updated comment, which today speaks of rows scoring strictly above. The worked example before the pValue_1 division changes from (1+49)/5000 = 0.01 to (1+49)/5001, which rounds to 0.0100. The phenotype2 lookup gets the same comparison and denominator. I keep the two lookups separate rather than folding them into a helper. That keeps the change local to the flawed expressions and leaves the surrounding loop structure, including the column search bounds, as it is.

Some things stay as they are. The choice of the smaller of pValue_1 and pValue_2, the four-decimal rounding of pValue, and the similarity values themselves are untouched, so only the pValue field of each output line can differ. Pairs whose observed score lies strictly between simulated scores move only slightly, from (1 + b)/5000 to (1 + b)/5001, which usually rounds to the same four decimals. Pairs with ties, above all zero-scoring pairs, move a lot, and that is the intended effect.

A test should drive runMain with a small phenotype file under PhenoSim. It should check that every pValue on every line lies in (0, 1], and that a pair of unrelated terms with similarity 0 gets a p-value close to 1 rather than near 0.0002. A second check should take a pair whose observed score is at or below every simulated score in both columns and expect exactly 1.0. Today that case gives 1.0002 when no simulated score ties the observed one, so this check pins down the denominator.

@@ -62,7 +62,8 @@
 		
 		Collection<PhenoSimilarity> rank = new TreeSet<PhenoSimilarity>();
 		PhenoSimilarity sim = new PhenoSimilarity();
-		// Also the p-value denominator, so the smallest p-value possible is 1/5000 = 0.0002.
+		// The observed score counts as one more draw, so the p-value denominator is simulatedNum + 1
+		// and p-values run from 1/5001 (0.0002 after rounding) up to 1.
 		int simulatedNum = 5000;
 		//所有表型的id号存在[0][i]处，后面的仿真结果依次和其对应
 		String simulatedSimilarityMatrix[][] = getSimulatedSimilarityMatrix(phenotypeSet,simulatedNum);
@@ -110,16 +111,19 @@
             	String tempID_1 = phenoSimilarity.phenotype1_id;
             	double tempSimilarity = phenoSimilarity.similarity;
                 double pValue_1 = 0.0;
-                // Starting at 1 keeps the p-value above 0.
+                // Starting at 1 counts the observed score itself as one draw, which keeps the
+                // p-value above 0.
                 int countNum = 1;
                 for (int i = 1; i <= column; i++) {
                     // Finds the column whose row-0 header holds phenotype1's id, then counts
-                    // simulated rows scoring strictly above the observed similarity.
+                    // simulated rows scoring at least as high as the observed similarity; a tie
+                    // counts, so an observed 0 matched by zero-scoring random terms stays
+                    // insignificant.
                     if (simulatedSimilarityMatrix[0][i].equals(tempID_1)) {
                         for (int j = 1; j < row; j++) {
                             double tempScore = Double
                                     .parseDouble(simulatedSimilarityMatrix[j][i]);
-                            if (tempSimilarity < tempScore) {
+                            if (tempScore >= tempSimilarity) {
                                 countNum++;
                             }
                         }
@@ -127,9 +131,10 @@
                     }
                 }
                 
-                // Example: 5000 rows below the header and 49 higher scores give (1+49)/5000 =
-                // 0.01.
-                pValue_1 = ((countNum * 1.0) / (row - 1));
+                // Example: 5000 rows below the header and 49 scores at least as high give
+                // (1+49)/(5000+1) = 0.0100 after rounding; row already counts the header, so it
+                // equals the number of simulated rows plus one and p never exceeds 1.
+                pValue_1 = ((countNum * 1.0) / row);
                 
                 String tempID_2 = phenoSimilarity.phenotype2_id;
                 double pValue_2 = 0.0;
@@ -138,14 +143,15 @@
                     if (simulatedSimilarityMatrix[0][i].equals(tempID_2)) {
                         for (int j = 1; j < row; j++) {
                             double tempScore = Double.parseDouble(simulatedSimilarityMatrix[j][i]);
-                            if (tempSimilarity < tempScore) {
+                            // ties count here too, as for phenotype1
+                            if (tempScore >= tempSimilarity) {
                                 countNum++;
                             }
                         }
                         break;
                     }
                 }
-                pValue_2 = ((countNum * 1.0) / (row - 1));
+                pValue_2 = ((countNum * 1.0) / row);
                 
                 if(pValue_1<pValue_2){
 
